When the first load of the video list fails, the page is stuck on its cached videos. After a dropped connection or an empty answer from the server, scrolling to the end never brings anything more, even once the network is back, and the user has to leave and reopen the page.

Let the page recover by itself: after a failed first load, asking for more videos should try the server again, with a short pause between attempts. What is already on screen should stay in place, with only videos not yet in that list added below it.

The page has two sources for its first screen. It shows keys from loadFirstPageCache immediately, and then refresh asks the server for the complete key list. When that works, the server page takes the place of the cached one through updateData. The weak spot is what happens when it does not work.

refresh sets loading to true before calling GetVideoList. Its onError logs the failure and goes on to choose a toast, but nothing around that point sets the flag back. The branch for a missing or empty key list is the same: it logs "refresh success but no data" and returns. loadNextPage starts by checking the same flag, so from then on each load-more call logs "loadNextPage but id loading" and stops. The cached videos are all the user gets.

Clearing loading in those two places is necessary, but it is not enough. With the flag cleared, loadNextPage would go straight into fetchNextPage, whose first statement reads allArticleKeys.get(0) whenever pageOffset is 0. After a failed key request that list is still empty, so the call would throw. The page has to know that its first server page never arrived, and treat a request for more as a request for that page.

I therefore keep a firstPageFailed flag. A small markFirstPageFailed method releases loading, records the failure if pageOffset is still 0, and notes the time. The pageOffset condition matters because refresh is public: if it is called again after server pages are already on screen and the key request fails, ordinary paging should carry on from where it was, not fall into the recovery path.

loadNextPage then checks firstPageFailed right after the loading check and hands over to retryFirstPage. I prefer this to a timer or a network listener, because the load-more callable already signals that the user wants more, and a retry at that moment costs nothing while nobody is scrolling. It does rest on the list view calling again after an earlier call produced nothing. It probably does so as the user scrolls, but that should be checked on a device.

Retrying on every such call would be too eager. A list view may ask for more several times during one swipe, and each failed attempt with no network can show the same toast. So retryFirstPage does nothing until 3000 ms have passed since the last failure. I measure with System.nanoTime because a change of the wall clock must not stretch or skip the pause.

The next question is what to do with the answer when the retry succeeds. Simply calling refresh again would be the smallest solution, but refresh replaces the list. On the first load that is acceptable, since it follows right after the page opens. On a retry the user has scrolled to the end of the cached videos, and swapping the list underneath could move them away from what they are watching. For a retry I append instead.

Appending needs care about repeats, because the cached page and the server list can easily overlap. I remember the ids of the first screen in firstScreenIds, built with makeUpId from author uid and article id, and drop those keys from the sorted list before paging starts. Filtering before paging, rather than after each page arrives, means the offset counts only videos that are new to the list and the first appended page is not thinned out by overlap.

fetchNextPage also has a rule of its own that has to change. It prepends the starting article when the first key is a different one, on the assumption that the server list lacks it. Once first-screen keys are filtered out, the starting article is missing by design, and that rule would add it a second time. A firstScreenKept flag switches the rule off. It comes first in the condition, so when every server key was already on screen and the filtered list is empty, get(0) is never reached and the listener should simply receive an empty page.

There is a second kind of failure: the key list arrives, but the details for its first page do not. Today the listener in handleSortedKeys only logs that. loading is free again in that case, and the next load-more call goes into fetchNextPage with pageOffset still at 0, so it would probably append the starting article and any cached videos again. With the new code this also counts as a failed first page. Since allArticleKeys already holds the sorted keys, the retry reuses them and skips the key request and the sort. That also avoids reading the play history from storage again over plays recorded in the meantime.

Take a first screen with articles 100, 7 and 8 by one author, where 100 is the starting article, and a key request that fails with -8020. Today the user sees the toast for a poor network, loading stays true, and the list ends at 8 for as long as the page is open. With the new lines loading becomes false and firstPageFailed becomes true. A load-more call one second later does nothing. One after four seconds requests the keys. If the sorted answer is 100, 9, 7, 10, the filter leaves 9 and 10, nothing is prepended, and the list becomes 100, 7, 8, 9, 10, provided both details come back and neither is dropped by its state.

If the same answer arrives on the first attempt, keepShown is false, allArticleKeys is the full sorted list, and updateData(false, ...) replaces the cached page exactly as it does now. One odd case remains: firstScreenIds can be empty if the cache lookup produced no keys at all. Then there is nothing to keep, so a retry takes the replacing route as well, and the starting article can still be put at the head. Entry points stay as they are: open keeps its parameters, so the navigator that starts this page with FeedScene.none is unaffected, and so is the video item view that switches defaultEnabled off.

I leave the toasts alone, so a retry that fails reports itself the way the first load does. The new fields are plain ones without locking. The request callbacks already write loading and call the list view, so they probably arrive on the main thread, where loadNextPage probably runs too.

Tests should pin down four things. After a failed key request, or an empty answer, a load-more call past the pause issues a new key request, and one inside the pause does not. A successful retry appends only keys missing from the first screen and never repeats the starting article. A failure of the first details page leads to a details retry without another key request. And a first load that succeeds still replaces the cached page, with later pages appended as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos that starts from one given article: a locally cached first page appears
- * at once, then server data replaces it. open passes the article id, author uid and scene ordinal
+ * at once, then server data replaces it. If that first load fails, the cached page stays and a
+ * later load-more call asks the server again and extends it, see retryFirstPage.
+ * open passes the article id, author uid and scene ordinal
  * in a Bundle, and readArguments reads them back. syncRenderFirstScreen renders the cache and
  * calls refresh, which fetches all video keys. sortAndDeliver then reorders those keys on a worker
  * thread using the play history kept in MMKV. fetchNextPage turns the keys into details 20 at a
@@ -100,6 +102,20 @@
     //是否正在加载
     private boolean loading = false;
 
+    //首屏展示的视频id，重试成功后用于去重
+    private final LinkedHashSet<String> firstScreenIds = new LinkedHashSet<>();
+    //服务器首页数据是否加载失败，失败后由加载更多触发重试
+    private boolean firstPageFailed = false;
+    /**
+     * True when the server keys extend the first screen instead of replacing it; allArticleKeys
+     * then holds only keys that the first screen lacks.
+     */
+    private boolean firstScreenKept = false;
+    //上次首页加载失败的时间，单位毫秒，只用于计算间隔
+    private long lastFailTime = 0;
+    //两次重试之间的最小间隔，单位毫秒
+    private final int retryInterval = 3000;
+
     /**
      * Starts this fragment with the three values readArguments expects; the scene travels as its
      * enum ordinal, so readArguments reads it back as an int.
@@ -185,8 +201,11 @@
 
         videoListView.setFrom(from);
         // The cached page is shown straight away with the starting article at its head; refresh
-        // later replaces it with server data.
+        // later replaces it with server data, or a retry extends it if that refresh fails.
         List<Common.ArticleKey> articleKeys = loadFirstPageCache();
+        for (Common.ArticleKey key : articleKeys) {
+            firstScreenIds.add(ArticleDetailModel.makeUpId(key.getAuthorUid(), key.getArticleId()));
+        }
         videoListView.updateData(true, videoListView.buildItems(articleKeys));
 
         refresh();
@@ -207,6 +226,11 @@
             Logger.i(logTag, "loadNextPage but id loading");
             return;
         }
+        // Without a first server page there is no next one, so the first page is tried again.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         loading = true;
         fetchNextPage(new IResultListener() {
             @Override
@@ -235,6 +259,77 @@
             return;
         }
         loading = true;
+        requestAllKeys(false);
+    }
+
+    /**
+     * Loads the first server page again after a failure and keeps the first screen in place. Calls
+     * that come within retryInterval of the last failure are ignored.
+     */
+    private void retryFirstPage() {
+        if (System.nanoTime() / 1000000 - lastFailTime < retryInterval) {
+            return;
+        }
+        Logger.i(logTag, "retryFirstPage allArticleKeys.size() " + allArticleKeys.size());
+        loading = true;
+        if (allArticleKeys.size() > 0) {
+            // The keys did arrive and are sorted; only the details of the first page are missing.
+            showFirstPage(allArticleKeys, true);
+        } else {
+            requestAllKeys(true);
+        }
+    }
+
+    /**
+     * Ends a failed first load. If server pages were shown before, pageOffset is above 0 and
+     * normal paging goes on.
+     */
+    private void markFirstPageFailed() {
+        loading = false;
+        firstPageFailed = pageOffset == 0;
+        lastFailTime = System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Restarts paging at index 0 of sortedKeys and shows the first page. With keepShown the page is
+     * appended to the first screen, without the videos that are already there.
+     */
+    private void showFirstPage(List<Common.ArticleKey> sortedKeys, boolean keepShown) {
+        pageOffset = 0;
+        // An empty first screen leaves nothing to keep, so the page replaces it as usual.
+        firstScreenKept = keepShown && !firstScreenIds.isEmpty();
+        allArticleKeys = firstScreenKept ? withoutFirstScreen(sortedKeys) : sortedKeys;
+        fetchNextPage(new IResultListener() {
+            @Override
+            public void onSuccess(Object response) {
+                firstPageFailed = false;
+                List<Common.ArticleKey> pageKeys = (List<Common.ArticleKey>)response;
+                if (firstScreenKept) {
+                    videoListView.appendData(videoListView.buildItems(pageKeys));
+                } else {
+                    videoListView.updateData(false, videoListView.buildItems(pageKeys));
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Logger.i(logTag, "refresh error");
+                markFirstPageFailed();
+            }
+        });
+    }
+
+    private List<Common.ArticleKey> withoutFirstScreen(List<Common.ArticleKey> keys) {
+        List<Common.ArticleKey> rest = new ArrayList<>();
+        for (Common.ArticleKey key : keys) {
+            if (!firstScreenIds.contains(ArticleDetailModel.makeUpId(key.getAuthorUid(), key.getArticleId()))) {
+                rest.add(key);
+            }
+        }
+        return rest;
+    }
+
+    private void requestAllKeys(boolean keepShown) {
         // Requests the complete list of video keys; details for them are fetched later, one page
         // at a time.
         GetVideoListRequestUtil.GetVideoList(null, new IResultListener() {
@@ -247,6 +342,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.i(logTag, "refresh error");
+                markFirstPageFailed();
                 // -8000 and -8020 get the network toasts; any other code shows a toast only when
                 // SocialUtil.isRealDebugMode is true.
                 if (errCode == -8000) {
@@ -264,6 +360,7 @@
                 // A missing or empty key list leaves the cached first page on screen.
                 if (resp.response == null || resp.response.getArticleKeyListCount() <= 0) {
                     Logger.i(logTag, "refresh success but no data");
+                    markFirstPageFailed();
                     return;
                 }
 
@@ -275,31 +372,7 @@
                     }
                     @Override
                     public void onSuccess(Object response) {
-                        handleSortedKeys((List<Common.ArticleKey>)response);
-                    }
-
-                    public void handleSortedKeys(List<Common.ArticleKey> sortedKeys) {
-                        // The sorted list replaces the old one and paging restarts at index 0, the
-                        // only offset at which fetchNextPage can prepend the starting article.
-                        pageOffset = 0;
-                        allArticleKeys = sortedKeys;
-                        fetchNextPage(new IResultListener() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                renderPage((List<Common.ArticleKey>)response);
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                Logger.i(logTag, "refresh error");
-                            }
-
-                            public void renderPage(List<Common.ArticleKey> allKeys) {
-                                // Uses updateData, as the first screen did, while later pages go
-                                // through appendData.
-                                videoListView.updateData(false, videoListView.buildItems(allKeys));
-                            }
-                        });
+                        showFirstPage((List<Common.ArticleKey>)response, keepShown);
                     }
                 });
             }
@@ -381,7 +454,9 @@
     public void fetchNextPage(IResultListener<List<Common.ArticleKey>> listener) {
         // After refresh, the starting article sits at index 0 whenever the server list contains
         // it; a different first key means the list lacks it, so it is prepended to the first page.
-        boolean includeBegin = pageOffset == 0 && allArticleKeys.get(0).getArticleId() != beginArticleId;
+        // A kept first screen already shows it, and allArticleKeys may then even be empty.
+        boolean includeBegin = !firstScreenKept && pageOffset == 0
+                && allArticleKeys.get(0).getArticleId() != beginArticleId;
 
         if (allArticleKeys.size() - pageOffset > 0) {
 
